The model element factory can only build an empty element from a metaclass. Someone who already holds a plain SQL element, such as a persistent table built elsewhere, has no way to get its Informix counterpart with the same attribute values and must copy each one by hand. Let the factory produce that counterpart from an existing element, leaving the given element untouched. References need not be carried over, but this should be documented.

The factory's one entry point takes an EClass and returns a fresh element. When nothing Informix-specific matches, the last statement hands the metaclass to the factory of its own package. Either way the result is blank, because a metaclass carries no values. That suits models built through this class from the start, but not an element that already exists as a generic SQL type. For such an element the caller has to ask for its metaclass, create the Informix object and then transfer every attribute. The rule for which type to substitute lives here, so the conversion belongs here too.

I add a public method, createFrom, which takes an element, passes its metaclass to create and copies the attribute values across. Going through create keeps a single substitution rule: a metaclass redirected later is converted correctly with no further work. The copying uses EMF reflection over the attributes of the source metaclass, not setters per type, which would need a branch for each kind of element. This relies on the created object being of the same metaclass or a subtype of it, which is what the factory promises, so each source attribute also exists on the result.

References are the delicate part, and I leave them out deliberately. Setting a containment reference on the new element would pull the children out of the old one, and setting a two-way reference can change the objects at the other end. Either would damage the model the caller passed in. Copying only attributes keeps the source intact, and the Javadoc says that linking the new element is up to the caller. Attributes that are derived or not changeable are skipped, since the first are computed and the second reject being set. Attributes not set on the source are skipped as well, so the new element keeps its own default for them.

Take a generic persistent table named "orders". Today create with its metaclass gives an InformixTable whose name is null, and nothing in the factory fills it in. With createFrom the result is an InformixTable named "orders", while the source keeps its name and its columns. A SQL Schema named "sales" has no Informix substitute, so createFrom gives a new plain Schema, also named "sales"; create alone gives one with no name.

The existing create method keeps its signature and its results, so code that constructs the factory and expects an InformixTable or InformixTrigger from the SQL metaclasses is unaffected. The new method is not part of DataModelElementFactory, so callers need the concrete type to reach it. A test should pin down the converted type, a copied name, an unset attribute staying unset, and a source table that still owns its columns afterwards while the new table has none.

@@ -19,6 +19,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
@@ -60,4 +61,32 @@
 		// the package that declares it, with no Informix substitution.
 		return metaclass.getEPackage().getEFactoryInstance().create(metaclass);
 	}
+
+	/**
+	 * Creates the element that {@link #create(EClass)} yields for the metaclass of the given
+	 * element and gives it the same attribute values. An element that was built as a plain SQL
+	 * type gets its Informix counterpart this way. The given element is left as it is.
+	 * <p>
+	 * References are not carried over, because setting a containment or two-way reference would
+	 * change the given element or the objects it refers to. Linking the new element into a model
+	 * is up to the caller.
+	 */
+	public EObject createFrom(EObject element) {
+		EClass metaclass = element.eClass();
+		EObject result = create(metaclass);
+		for (EAttribute attribute : metaclass.getEAllAttributes()) {
+			// Attributes that are not set keep the default of the new element.
+			if (isCarriedOver(attribute) && element.eIsSet(attribute)) {
+				result.eSet(attribute, element.eGet(attribute));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Derived attributes are computed by the element itself, and unchangeable ones cannot be set.
+	 */
+	private static boolean isCarriedOver(EAttribute attribute) {
+		return attribute.isChangeable() && !attribute.isDerived();
+	}
 }
